Connector cards and the settings row handle the connector's own texts inconsistently. A blank display name or description from the connector request falls back to the card's text, but a blank detail does not. The blank detail hides the card's detail and also keys the catalog view model. A blank subtitle is shown as an empty second line. Text that has visible characters is shown with any leading or trailing spaces still attached. Every text these surfaces show should follow one rule: blank request text falls back to the card's text, and surrounding whitespace is dropped.

Today renderActionCard works out the card title with a nested if chain. It takes request.displayName when the request and the name are non-null and StringChecks.isBlank says the name is not blank. Otherwise it takes presentation.title. Inside that chain there is a dead step: after assigning presentation.title, the code checks it for null and assigns presentation.title again. The description further down follows the same rule in a single condition. It uses request.description unless the request is null or the description is null or blank, and in those cases it uses presentation.description.

The detail in the catalog branch follows a different rule. It checks only for a null request or a null request.detail, so a request detail of "  " is kept and passed on as the settings row's detail. The card's own presentation.detail is never used in that case. The subtitle in renderSettingsDestination is request.subtitle when a request exists, with no blank check at all. So four texts from the same request object follow two different rules, and the two texts that skip the blank check are the ones where a whitespace-only value does visible harm.

None of the four texts is trimmed. A display name of " Calendar " or a description with a trailing newline reaches the card exactly as the connector sent it. The blank checks show that whitespace-only values are expected from the request, so padded values around real text are likely as well. A connector surface should not show that padding.

I want one small private static helper in the class that expresses the rule once. It returns the preferred text, trimmed, when that text is non-null and not blank according to StringChecks.isBlank. Otherwise it returns the fallback, trimmed when it is non-null, and null when the fallback is null. Keeping the helper in this class fits the class note that it holds only static members. It also keeps the rule next to the four places that use it, instead of spreading it across the text-resolution sites where it can drift again.

I considered keeping the inline conditions and just adding a blank check to the detail and a blank check to the subtitle. That fixes the fallback but leaves the trimming to be copied four times. It also keeps the tangled title chain with its redundant null branch. A single helper is shorter at every call site, and a reader sees at a glance that title, description and detail follow the same policy.

The title then becomes one call. Its argument is request.displayName when there is a request and null otherwise, with presentation.title as the fallback. The comment above it stays true: a displayName of "  " still falls back to the card's title, and a null request or null displayName still ends up there. I extend the comment to say that padding is now stripped. The description becomes the same kind of call with request.description and presentation.description. Its comment gains a clause about whitespace.

The detail in the catalog branch uses the helper with request.detail and presentation.detail. Its comment currently says the card's detail is used when the request or its detail is null. That becomes "null or blank". This is the change with the widest effect, because the detail is more than display text. renderActionCard passes it as the forgotPasswordUrl argument of renderSettingsDestination. There it forms the view model key through StringUtils.concat with the "connectorSettingsDestination:" prefix, and it is also captured by the click action.

Take an example with request.detail of "  " and presentation.detail of "Sync events". The present lines pass "  ", so the key is "connectorSettingsDestination:  " and the row's click action carries the blank detail. With the helper, the detail is "Sync events" and the key is "connectorSettingsDestination:Sync events", so the card's detail and its view model are the ones used. A detail of " Sync events " from the request now maps to the same key as "Sync events" rather than getting its own catalog view model.

I add a sentence to the key comment noting that the action card passes the detail already trimmed, so padded variants share one view model. The rest of that comment stays true for direct callers of renderSettingsDestination, whose strings are used as given.

The subtitle inside renderSettingsDestination uses the helper with a null fallback. With a request subtitle of "   ", the present code hands "   " to ConnectorCards.settingsRow. The new code hands null, which is the same value the row already gets when there is no request, so the row treats it like the case it already handles. Its comment currently says the subtitle stays null when there is no request. That becomes "no request, or a null or blank subtitle".

There are some edge cases. When both the request text and the card text are blank, the old title was the card's blank string as it stood. The new title is that string trimmed, for example "" instead of "   ". A null presentation.title was passed through before and still is, so no new null appears where a string used to be. trim removes only characters up to U+0020, while isBlank may accept wider whitespace. A value that isBlank rejects never reaches trim, and trim never turns a non-blank value into an empty one, because a non-blank string keeps at least one character that trim does not strip. request.detail is still read null-safely for the lifecycle effect keys, and I leave that key array alone because it is an effect key, not display text.

Nothing about the composer bookkeeping moves. No remembered slot is added, removed or reordered, because the helper is a plain function call between existing remember blocks. The dirty masks, the restart blocks and the signatures are untouched. The existing SwitchLambda32 call to renderActionCard, with its null defaults and masks 8 and 28, keeps compiling and behaving as before, apart from the text normalisation.

A test should pin down that the helper returns a trimmed preferred value, for instance " Calendar " giving "Calendar". It should check that whitespace-only and null preferred values fall through to a trimmed fallback, and that a null fallback stays null. At the surface level, one test should show that a blank request detail makes the settings row use the card's detail and the matching view model key. Another should show that a blank request subtitle reaches the row as null.

@@ -34,6 +34,18 @@
 
     /** Composition local supplying the default action handler for internal link cards. */
     public static final CompositionKey LOCAL_ACTION_HANDLER = ConnectorFlowContent.createLocal(520);
+
+    /**
+     * Picks the text a connector surface shows: the preferred text when it has visible characters,
+     * otherwise the fallback. Whichever is chosen is returned without surrounding whitespace; a
+     * null fallback stays null.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (preferred != null && !StringChecks.isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return fallback != null ? fallback.trim() : null;
+    }
 
     /**
      * Renders an internal link action card, choosing the connector surface from the current
@@ -257,23 +269,9 @@
             // Prefer the resolved connector's name, falling back to the card's own title.
             ConnectorRequest request = ((HatchStateHolder) uiState.getValue()).request;
             // For example, a displayName of "  " is blank, so the card's own title is used; a null
-            // request or a null displayName ends up the same way.
-            String title;
-            if (request != null) {
-                title = request.displayName;
-                if (title != null) {
-                    if (StringChecks.isBlank(title)) {
-                        title = presentation.title;
-                        if (title == null) {
-                            title = presentation.title;
-                        }
-                    }
-                } else {
-                    title = presentation.title;
-                }
-            } else {
-                title = presentation.title;
-            }
+            // request or a null displayName ends up the same way. A displayName of " Calendar " is
+            // shown as "Calendar".
+            String title = textOrFallback(request != null ? request.displayName : null, presentation.title);
 
             // Map the connector state to the kind of card that is shown.
             HatchStateHolder hatchStateHolder = (HatchStateHolder) uiState.getValue();
@@ -330,12 +328,10 @@
                             Object handle = ComposeSlots.currentHandle($composer);
                             HatchStateHolder currentState = (HatchStateHolder) uiState.getValue();
                             HatchSkillOAuthOrigin origin = model.origin;
-                            String description;
                             // The description falls back to the card's own description when there
-                            // is no request or the request's description is null or blank.
-                            if (request == null || (description = request.description) == null || StringChecks.isBlank(description)) {
-                                description = presentation.description;
-                            }
+                            // is no request or the request's description is null or blank; either
+                            // text is shown without surrounding whitespace.
+                            String description = textOrFallback(request != null ? request.description : null, presentation.description);
                             // The dismiss action is remembered per model, the handler action per
                             // external handler, and the callback per model, so each is rebuilt
                             // only when its own input changes.
@@ -420,12 +416,10 @@
                                     catalogChanged || objNextSlot8 == SlotSentinel.EMPTY ? LocalAccess.hostEffect($composer, host, 73) : objNextSlot8, host);
                         } else {
                             $composer.startReplaceGroup(-1361879472);
-                            String strTitle$default;
                             // The detail from the request is preferred, and the card's own detail
-                            // is used when the request or its detail is null.
-                            if (request == null || (strTitle$default = request.detail) == null) {
-                                strTitle$default = presentation.detail;
-                            }
+                            // is used when the request or its detail is null or blank. The chosen
+                            // detail is trimmed before it reaches the settings row.
+                            String strTitle$default = textOrFallback(request != null ? request.detail : null, presentation.detail);
                             // Shifting left by 9 moves the client bits 0x70 to 0xe000 and the
                             // modifier bits 0x380 to 0x70000, which are the fifth and sixth slots
                             // renderSettingsDestination checks for client and modifier.
@@ -525,7 +519,8 @@
             Object navigator = EffectHelpers.currentNavigator($composer);
             // The view model key is this prefix plus forgotPasswordUrl, so each distinct string
             // gets its own catalog view model under the same owner. A null string yields a
-            // different key from any non-null one.
+            // different key from any non-null one. renderActionCard passes the detail already
+            // trimmed, so padded variants of one detail share a view model.
             String strConcat = StringUtils.concat("connectorSettingsDestination:", forgotPasswordUrl);
             // The repository is the catalog state's current value and must be non-null before the
             // factory is filled.
@@ -550,9 +545,10 @@
                 $composer.updateRememberedValue(objNextSlot);
             }
             ComposeSupport.effectWithTwoKeys($composer, objNextSlot, catalogViewModel, scope);
-            // The subtitle stays null when there is no request.
+            // The subtitle stays null when there is no request or its subtitle is null or blank,
+            // so the row never shows an empty second line.
             if (request != null) {
-                subtitle = request.subtitle;
+                subtitle = textOrFallback(request.subtitle, null);
             }
             // This value is derived from the collected catalog state and goes to the row as its
             // final argument.
